The day-name header of the month widget always starts its row with the first name in the array it is given. Its order is fixed at construction and cannot be changed afterwards. A calendar for a locale or user whose week starts on another day must therefore reorder the array itself. Nothing tells it which column a given day ended up in, so the dates below cannot line up with the header.

The header should be able to start on any of the seven days, at construction or later, without losing the current labels. Callers also need a way to translate between a day's position in the names array and its column on screen.

Today the widget builds its row in a single loop in setupContentPane. For each entry of the days array it creates a cell from the first letter of the name, stores it in dayCells at the same index and adds it to the panel straight away. The panel uses a one-row, seven-column GridLayout, so the order of those add calls is the column order. Column 0 is always days[0] and column 6 is always days[6]. Nothing stored on the widget says where the week begins, and no method changes the order once the panel is built.

For a calendar header this is a real gap. Whether the week starts on Sunday, Monday or another day depends on locale and user preference. With the current code a caller has to rotate the names array before passing it in. But getDays then hands back the rotated array rather than the canonical one. setDays has to be given a rotated array too. Switching the start day at runtime means building a new widget. A month grid drawn under the header also has to repeat the rotation logic on its own to know which column a date belongs to.

One approach would be to rotate the text: keep the cells in place and reassign labels whenever the start day changes. That fits poorly. The constructor labels cells with the first letter only, while setDays writes the full name. Nothing in the class reads a cell's current text back. To rotate text I would have to remember which of the two label styles was last applied. Rotating the components instead avoids that problem. Each dayCells[i] stays bound to days[i] for life, so setDays keeps working by index exactly as it does now, and whatever text a cell holds simply travels with it. The only thing the start day controls is the order in which the cells are added to the panel.

So I split setupContentPane in two. It still creates every cell in array order from the first letter, as before. It then hands off to a new protected layoutDayCells, which calls removeAll and adds the cells column by column. For each column it asks getDayIndexAt which day index belongs there. That index is (firstDayOfWeek + column) modulo the length of dayCells. The inverse, getColumnOf, gives (dayIndex - firstDayOfWeek + length) modulo length. It is public because a month grid needs exactly that answer when placing a date under its weekday. The new firstDayOfWeek field defaults to 0. The existing one-argument constructor delegates with 0, so its result is the same panel it builds today. A second constructor takes the start day directly, so a widget can be built in the right order without a relayout.

setFirstDayOfWeek validates its argument and returns early if nothing changes. Otherwise it stores the value, re-adds the cells in the new order, and calls revalidate and repaint so the GridLayout picks up the new child order. getFirstDayOfWeek reports the current value. I validate with IllegalArgumentException for anything outside 0 to 6, in the constructor, the setter and both mapping methods. A silent modulo on a negative value would give a negative index and fail far from the cause. The check lives in one private helper that takes a description of the index for the message.

Some edge cases need care. The field comment on dayCells already states that fewer than seven names leave null cells. Today the constructor survives that case, because it only adds as many cells as there are names. To keep that, layoutDayCells skips null cells instead of passing null to add. getPreferredSize still reads dayCells[0] for the height. That is fine, because index 0 is the first day of the array regardless of which column it sits in. Calling removeAll during construction is harmless, since the panel is still empty at that point. The comment in setDays about writing the full string remains true. I extend it to say the cells stay bound to their index, so the loop needs no awareness of the start day. The header comment of the class gains a sentence about the rotatable column order.

Take English names from Sunday through Saturday as an example. Today the header always reads S M T W T F S, and column 0 is Sunday. With setFirstDayOfWeek(1) it reads M T W T F S S. getDayIndexAt(0) returns 1, getDayIndexAt(6) returns 0, and getColumnOf(0) returns 6. If setDays is then called with full names, the cell for "Sunday" still receives days[0] and stays in the rightmost column. getDays returns the array exactly as passed, unrotated.

A test should pin down several things. With the default constructor, the child order of the panel matches the array. After setFirstDayOfWeek(k), the child at column c is dayCells[(k + c) % 7]. getColumnOf and getDayIndexAt are inverses for all seven values. Values of -1 and 7 are rejected with IllegalArgumentException. Calling setDays after a rotation updates each cell's text by array index and leaves the column order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of seven gray, borderless day cells with white text that ignore the mouse, built
  * from an array of day names. The constructor shows only the first letter of each name; setDays
- * later replaces the text of all seven cells.
+ * later replaces the text of all seven cells. The leftmost column can be any of the seven days, so
+ * weeks that do not begin with the first name in the array still line up with the month below.
  */
 package com.selnorio.common.swing;
 
@@ -22,9 +23,20 @@
      * dereference.
      */
     private AtStringCellWidget[] dayCells = new AtStringCellWidget[7];
+    /**
+     * Index into days of the name shown in the leftmost column. Each cell stays bound to its day
+     * index; only the order in which the cells are laid out follows this value.
+     */
+    private int firstDayOfWeek = 0;
 
     public AtMonthWidget(String[] days) {
+        this(days, 0);
+    }
+
+    public AtMonthWidget(String[] days, int firstDayOfWeek) {
+        checkDayIndex(firstDayOfWeek, "first day of week");
         this.days = days;
+        this.firstDayOfWeek = firstDayOfWeek;
         setupContentPane(days);
     }
 
@@ -32,7 +44,21 @@
         setLayout(new GridLayout(1, 7));
         for (int j = 0; j < days.length; j++) {
             dayCells[j] = createMonthCell(days[j].substring(0, 1));
-            add(dayCells[j]);
+        }
+        layoutDayCells();
+    }
+
+    /**
+     * Adds the day cells to the panel in column order, starting with the cell for firstDayOfWeek
+     * and wrapping around to the start of the array.
+     */
+    protected void layoutDayCells() {
+        removeAll();
+        for (int column = 0; column < dayCells.length; column++) {
+            AtStringCellWidget cell = dayCells[getDayIndexAt(column)];
+            if (cell != null) {
+                add(cell);
+            }
         }
     }
 
@@ -74,7 +100,8 @@
 
         //update and repaint the dayCells
         for (int i = 0; i < dayCells.length; i++) {
-            // Sets the full day string, not just the first letter as the constructor does.
+            // Sets the full day string, not just the first letter as the constructor does. Cells
+            // stay bound to their index in days, so the first day of week does not matter here.
             dayCells[i].setText(days[i]);
             dayCells[i].repaint();
         }
@@ -83,4 +110,42 @@
     public String[] getDays() {
         return days;
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the name at the given index of days the leftmost column and lays the other cells out
+     * after it in array order, wrapping around. The text of the cells is left as it is.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayIndex(firstDayOfWeek, "first day of week");
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        layoutDayCells();
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the index into days of the name shown in the given column, counted from the left. */
+    public int getDayIndexAt(int column) {
+        checkDayIndex(column, "column");
+        return (firstDayOfWeek + column) % dayCells.length;
+    }
+
+    /** Returns the column, counted from the left, that shows the name at the given index of days. */
+    public int getColumnOf(int dayIndex) {
+        checkDayIndex(dayIndex, "day index");
+        return (dayIndex - firstDayOfWeek + dayCells.length) % dayCells.length;
+    }
+
+    private void checkDayIndex(int index, String what) {
+        if (index < 0 || index >= dayCells.length) {
+            throw new IllegalArgumentException(what + " must be between 0 and "
+                    + (dayCells.length - 1) + ": " + index);
+        }
+    }
 }
